The live list binding only hands out raw view references. Every screen built on it has to decide for itself which of the loading view, the list and the empty layout is visible, and has to set the empty message on its own. That makes it easy to end up with two of them on screen at once, or with a stale message. The binding should own this switching. A caller should be able to put the list area into a loading, content or empty state in one call, with an optional message for the empty case, and should be able to ask which state is currently shown.

Right now this abstract binding does one thing. Its constructor takes sixteen views in a fixed parameter order and stores each one in a public final field. The two static methods inflate the fragmentLive layout through ViewDataBinding.inflateInternal and cast the result to this type. Nothing in the class relates the views to each other. From the field names, though, the layout plainly has a list area with three parts that exclude one another: loadingView, recyclerView, and emptyLayout with statusText inside it.

Today every user of the binding toggles those three visibilities by hand. The room binding extends this class and passes 0 observable fields, so no binding expression drives visibility either. Each fragment probably repeats the same three setVisibility calls, and any one of them can forget a view. Say a screen goes from loading to empty but only shows emptyLayout. The loading spinner then stays on top of the empty message.

I want one place that applies the state to the list area as a whole. I will add a small nested enum, ListState, with LOADING, CONTENT and EMPTY. Next to it goes setListState, which makes exactly the matching view VISIBLE and sets the other two to GONE. On top of that come three shortcuts, showLoading, showContent and showEmpty(CharSequence). A caller can then say what it means rather than list visibilities. A getter, getListState, reports the state last applied.

I considered exposing three booleans, or one method per view. Both leave the exclusivity to the caller, and that exclusivity is the weakness I am removing, so an enum with a single switch point is the right shape. I also considered observable fields, so a binding expression could drive visibility. That would change the localFieldCount contract the room subclass relies on by passing 0, and it would need layout expressions that do not exist. Plain Java on the base class keeps the subclass untouched.

I am leaving the refreshLayout itself alone. Whether emptyLayout sits inside it or beside it still has to be checked against the layout. Hiding the list directly works either way, and it never cuts off pull to refresh by accident. For the same reason the state covers only loadingView, recyclerView and emptyLayout. The banner, the four icons, anchorBox, gameBanner, titleText and the text views above the list are header content, and they keep whatever visibility the layout or caller gives them. I say so in the enum's documentation so nobody expects showLoading to hide the banner.

The state needs somewhere to live, so I add a private, non-final listState field. The class Javadoc currently says all fields are set once in the constructor, and that becomes false. I reword it to say that all view fields are set there, and I describe the list-state behaviour. The header comment describes the class as only holding references, so I extend it to mention the switching too.

What listState should be before any call needs a decision. I cannot know the initial visibilities from this class, because the layout decides them. So I leave listState null and document null as "the views still have the visibility the layout gave them". I do not force a state in the constructor. Doing so would override whatever the layout designer chose, and it would change what existing screens see right after inflation.

setListState(null) throws IllegalArgumentException instead of silently hiding everything. A null state has no defined meaning, and a list area with all three parts hidden is exactly the confused screen this feature is meant to prevent. The field is assigned only after the three visibility calls. If one of those calls ever threw, getListState would not report a state that was never applied.

For showEmpty, a null message keeps whatever statusText already holds. That lets a screen set the empty text once, perhaps in the layout, and later call showEmpty(null) without wiping it. A non-null message replaces the text before the empty layout is shown, so the user never sees the old message flash. I use CharSequence so that callers can pass styled text as well as plain strings.

Here is an example. A screen has shown its rooms and then reloads with no result. Today, showing the empty view takes three separate setVisibility calls plus a setText. If the call on loadingView is forgotten, loadingView stays VISIBLE next to emptyLayout. With the new lines, showEmpty("No rooms") gives the following: loadingView GONE, recyclerView GONE, emptyLayout VISIBLE, statusText reading "No rooms", and getListState() returning EMPTY. A second example: right after inflate, getListState() returns null and no visibility has been touched. A following showContent() leaves only recyclerView VISIBLE and reports CONTENT.

Nothing existing changes shape. The constructor keeps its parameter order, so the room subclass still compiles and receives the same views. The fields keep their names and types, and inflate and inflateWithComponent are untouched. The new members are additions only, and their names do not collide with anything ViewDataBinding declares. UiKitLoadingView is probably a View subclass, because it is held as a layout view here, so setVisibility is available on it like on the others.

A test should inflate the room binding and call each of the three shortcuts in turn. Each time it should assert that exactly one of loadingView, recyclerView and emptyLayout is VISIBLE and that the other two are GONE. It should check that getListState starts as null and then follows each call. It should also check that showEmpty with a message sets statusText and that showEmpty(null) leaves the previous text in place. A further case should confirm that setListState(null) throws and leaves the previous state and visibilities untouched, and that the banner and anchorBox keep their visibility through every switch.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the sixteen views of the live list layout for a data-binding subclass
- * that locates them. The constructor takes those views in a fixed parameter order, passes the
+ * that locates them, and switches the list area between exclusive loading, content and empty
+ * states. The constructor takes those views in a fixed parameter order, passes the
  * binding component, root and field count to ViewDataBinding, then stores each view. inflate
  * supplies the default binding component to inflateWithComponent, which inflates the fragmentLive
  * layout through ViewDataBinding.inflateInternal and casts the result to this type.
@@ -28,9 +29,24 @@
 import res.LayoutIds;
 
 /**
- * Base binding for the live list layout; all fields are set once in the constructor.
+ * Base binding for the live list layout; all view fields are set once in the constructor. The
+ * list area shows exactly one of the loading view, the list and the empty layout once a state has
+ * been set through {@link #setListState(ListState)} or one of its shortcuts.
  */
 public abstract class FragmentLiveBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states of the list area. The banner, icons, anchor box and game banner
+     * are not part of it and keep whatever visibility the layout or caller gives them.
+     */
+    public enum ListState {
+        /** Only the loading view is shown. */
+        LOADING,
+        /** Only the list is shown. */
+        CONTENT,
+        /** Only the empty layout with its status text is shown. */
+        EMPTY
+    }
 
     public final Banner banner;
 
@@ -50,16 +66,28 @@
 
     public final HomeAnchorBoxView anchorBox;
 
+    /**
+     * Visible only in {@link ListState#LOADING} once a state has been set.
+     */
     public final UiKitLoadingView loadingView;
 
     public final EvbeRoGameBannerView gameBanner;
 
+    /**
+     * Visible only in {@link ListState#CONTENT} once a state has been set.
+     */
     public final RecyclerView recyclerView;
 
     public final UiKitRefreshLayout refreshLayout;
 
+    /**
+     * Visible only in {@link ListState#EMPTY} once a state has been set.
+     */
     public final RelativeLayout emptyLayout;
 
+    /**
+     * Message inside the empty layout; {@link #showEmpty(CharSequence)} replaces it when given one.
+     */
     public final TextView statusText;
 
     /**
@@ -67,6 +95,12 @@
      * field name need not match the layout id.
      */
     public final TextView titleText;
+
+    /**
+     * The last state applied to the list area, or null while the views still have the visibility
+     * the layout gave them.
+     */
+    private ListState listState;
 
     /**
      * The view parameters are ordered differently from the fields, with anchorBox last; subclasses
@@ -97,6 +131,47 @@
     }
 
     /**
+     * Returns the state last applied to the list area, or null if none has been set since
+     * inflation.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the empty layout and hides the other two.
+     * The refresh layout and the header views are not touched.
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    public void showLoading() {
+        setListState(ListState.LOADING);
+    }
+
+    public void showContent() {
+        setListState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty layout, first putting message into the status text unless it is null, in
+     * which case the text the status view already holds stays.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            statusText.setText(message);
+        }
+        setListState(ListState.EMPTY);
+    }
+
+    /**
      * Inflates with the default binding component.
      */
     public static FragmentLiveBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
